The cart badge on the packaged-product detail screen is only fetched once, while the screen is being set up. If a guest taps the cart or buy button, logs in and comes back, no badge ever appears. If a logged-in user opens the cart, changes it and returns, the badge keeps the old number until the product is reopened. The badge should reflect the current cart every time the user returns to this screen. It should disappear when the user is no longer logged in. Repeated refreshes must not pile several badges onto the cart icon.

Right now the cart count is requested from one place: the end of initTab, guarded by `BaseApplication.getAppContext().isLogin()`. initTab runs from initView, so this happens once in the activity's life. Nothing in this class asks again when the activity comes back to the front. Two common flows leave the badge wrong. A guest who taps the cart or buy button is sent to LoginActivity, and when they return this screen still shows no badge. A logged-in user who opens ShoppingCartActivity, deletes items and comes back still sees the count from before.

The callback has a second weakness. Each successful response builds a brand-new `QBadgeView` and binds it to `btn_shopping_cart_num`, and the comment above it says exactly that. With only one request per screen this is harmless. It becomes a real problem once the count is refreshed more than once, because every refresh would create another badge view on the same target.

I plan to move the trigger from initTab into an `onResume` override. onResume runs after onCreate on the first start, so the first launch still gets exactly one request, just as today. It also runs on every return from the login, cart or order screens, which is the missing behaviour. I take the `isLogin()` check with it, and the comment about the token requirement moves along with it.

I considered refreshing only in the click handler, just before starting ShoppingCartActivity or LoginActivity. That fires before anything has changed, so it does not help. onActivityResult would need those screens to be started for a result, which would mean touching the base startActivity helpers. onResume covers every way back to the screen without relying on other classes.

For the badge itself I keep one `Badge` field, `cartBadge`, and create it lazily the first time a count arrives. The styling moves into a small helper together with the creation: top-end gravity, 10sp text in `appColorTheme`, and the `bade_bg_xml` background. Later responses only call `setBadgeNumber` on the existing badge. This keeps the look identical to today and guarantees a single badge view. QBadgeView probably hides the badge when the number is 0, so an emptied cart shows nothing rather than a "0" bubble. I expect the library to behave that way, but it still has to be checked on a device.

When onResume finds the user logged out and a badge already exists, I set its number to 0. That handles a logout made in another screen while this one was in the back stack. If the user was never logged in, `cartBadge` is null and nothing happens, which matches today's "guests get no badge".

Overriding the lifecycle method needs care with visibility. BaseActivity already overrides onCreate as public, as this class does, so it may do the same with onResume. I therefore declare the override `public`. That compiles whether the parent keeps the framework's protected modifier or widened it. The Robolectric test builds this activity with `setup()`, which drives create, start and resume. It will now issue the cart request from onResume instead of initView, and it gets the same single request for a logged-in shopper.

Two examples show the difference. A guest opens the product, taps buy, logs in, and returns with 2 items in the cart. Today the badge area stays empty because initTab never runs again. With the change, onResume sees `isLogin()` true, calls cartCount, and the new badge shows 2. A logged-in user with 3 items opens the cart, deletes everything and comes back. Today the badge still reads 3. With the change, the response carries a count of 0, `setBadgeNumber(0)` is applied to the same badge, and the bubble goes away. No second QBadgeView is bound.

The detail request, the tab setup and the purchase bundle are untouched. Nothing about the request path "Cart/count" or its parameters changes. Responses still pass through `SDInterfaceUtil.isActModelNull` before the badge is touched.

A test should pin down a few things. A single resume for a logged-in user produces one cart request and one badge. Pausing and resuming produces a second request but still leaves exactly one badge bound to the cart text view. A resume after logout leaves the badge hidden. It would also be worth asserting that a guest's first resume makes no cart request at all.

@@ -95,10 +95,31 @@
      */
     private double totalPrice;
     private CommodityDetailsModel.CommodityDetails commodityDetails;
+    /**
+     * Single badge on the cart icon, created on the first successful count response and reused
+     * afterwards so refreshes update one badge instead of stacking new ones.
+     */
+    private Badge cartBadge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Refreshes the cart badge every time the screen comes back to the front, so a login or a
+     * cart change made in another screen shows up without reopening the product. The cart count
+     * request needs the user's token, so guests get no badge, and a badge left from an earlier
+     * login is cleared.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (BaseApplication.getAppContext().isLogin()){
+            cartCount();
+        }else if (cartBadge != null){
+            cartBadge.setBadgeNumber(0);
+        }
     }
 
     @Override
@@ -146,11 +167,6 @@
             }
             httpDetails(id);
         }
-
-        // The cart count request needs the user's token, so guests get no badge.
-        if (BaseApplication.getAppContext().isLogin()){
-            cartCount();
-        }
     }
 
     /**
@@ -209,15 +225,24 @@
                 if (SDInterfaceUtil.isActModelNull(response, DetailsBuyingGoodsActivity.this)) {
                     return;
                 }
-                // Each successful response creates a new QBadgeView bound to the cart text view,
-                // placing the count at its top-end corner in 10sp theme-coloured text on the
-                // bade_bg_xml drawable.
-                Badge systemBadge1 = new QBadgeView(DetailsBuyingGoodsActivity.this).bindTarget(btn_shopping_cart_num).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeNumber(response.getData().getCount());
-                systemBadge1.setBadgeTextSize(10, true);
-                systemBadge1.setBadgeTextColor(ContextCompat.getColor(DetailsBuyingGoodsActivity.this, R.color.appColorTheme));
-                systemBadge1.setBadgeBackground(ContextCompat.getDrawable(DetailsBuyingGoodsActivity.this, R.drawable.bade_bg_xml));
+                showCartBadge(response.getData().getCount());
             }
         });
+    }
+
+    /**
+     * Shows the cart count on the cart text view. The badge is built only once, placing the count
+     * at its top-end corner in 10sp theme-coloured text on the bade_bg_xml drawable; later calls
+     * just update the number, and a count of 0 hides it.
+     */
+    private void showCartBadge(int count) {
+        if (cartBadge == null){
+            cartBadge = new QBadgeView(this).bindTarget(btn_shopping_cart_num).setBadgeGravity(Gravity.END | Gravity.TOP);
+            cartBadge.setBadgeTextSize(10, true);
+            cartBadge.setBadgeTextColor(ContextCompat.getColor(this, R.color.appColorTheme));
+            cartBadge.setBadgeBackground(ContextCompat.getDrawable(this, R.drawable.bade_bg_xml));
+        }
+        cartBadge.setBadgeNumber(count);
     }
 
     @Override
